The main screen always opens on the first tab ("task"). Other screens cannot send the user straight to the download list or the "more" page. For example, after a download starts, the user cannot be taken directly to the download list. Switching tabs through the shared static TabHost also leaves the radio-button bar highlighting the wrong button.

Callers should be able to start the main screen with the wanted tab named by its tag ("task", "download" or "more"). This should work both on a fresh start and when the screen is brought back to the front, and the radio bar must follow. Without a tab, or with an unknown tag, the behaviour stays as it is today.

Today onCreate builds the three tabs in setupIntent and then calls mTabHost.setCurrentTab(CURRENT_TAB), where CURRENT_TAB is the constant 0. Nothing reads the launching Intent, so every start lands on the "task" tab. The only other way to change tabs is the static mTabHost, and calling setCurrentTabByTag on it from outside leaves the RadioButtons untouched. The bar then shows one section while another is displayed.

What I want is a string extra on the Intent that carries the tab tag. The tags already exist and are the vocabulary the class uses internally: "task", "download" and "more" in both setupIntent and onCheckedChanged. Reusing them means callers need no new numbering.

I considered an int index instead, since CURRENT_TAB is already an index. But the tab order is an internal layout detail, and onCheckedChanged already switches by tag. Tags are the more stable contract.

The core is one private helper that takes a tag. It maps the tag to its RadioButton id (tab_course, tab_download or tab_more) and returns early for null or an unknown tag. Otherwise it calls mTabHost.setCurrentTabByTag(tag) and checks the matching RadioButton. Checking the button fires onCheckedChanged, which selects the same tab again. That is harmless, but I still set the tab directly. If the layout already has that button checked, setChecked(true) is a no-op and fires no callback, so relying only on the radio would miss that case. The buttons probably share a RadioGroup, so checking one unchecks the others; that still has to be checked in the layout.

In onCreate I keep the existing setCurrentTab(CURRENT_TAB) line as the default. After it I apply the extra only when savedInstanceState is null. On a recreation, TabActivity restores the current tab itself and the RadioButtons restore their checked state. Re-applying the original launch extra there would wrongly override a tab the user picked later.

For a screen that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the extra through the same helper. It only fires when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity singleTop. A plain start without either still creates a fresh instance, which the onCreate path already covers.

The header comment describes how tabs get switched, so it needs a sentence about the new way in. The extra key goes in a public constant next to CURRENT_TAB, so callers reference it rather than a bare string. Nothing about CONTEXT or mTabHost changes. Downloader, IntroActivity and the tests that read MainActivity.CONTEXT keep getting the same object. StartActivity's existing intent carries no extra and still lands on "task".

Two examples:
- An Intent with the extra set to "download". Today the task tab shows. After the change, the download tab shows and tab_download is checked.
- An Intent with "settings" or no extra at all. Both before and after, the screen stays on tab 0 with the radio bar untouched.

A test should pin down both of these cases. It should also cover onNewIntent with "more" while the activity is on "task", asserting both getCurrentTabTag() and the checked state of tab_more.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs tagged task, download and more in a TabHost, with three radio buttons acting as
- * the tab bar. Checking a button switches to the tab whose tag matches it. onCreate also stores
+ * the tab bar. Checking a button switches to the tab whose tag matches it. A caller may name the
+ * tab to show by putting its tag in the EXTRA_TAB string extra of the launching Intent; it is
+ * honoured on a fresh start and in onNewIntent, and the radio bar follows. onCreate also stores
  * itself in the static CONTEXT, which IntroActivity uses for starting downloads and showing
  * toasts, so those calls rely on this activity having been created first.
  */
@@ -26,6 +28,11 @@
 	public static TabHost mTabHost;
 	private Intent mTaskIntent, mDownloadIntent, mMoreIntent;
 	private static final int CURRENT_TAB = 0;
+	/**
+	 * Intent extra holding the tag of the tab to show ("task", "download" or "more"). Missing or
+	 * unknown tags leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static Context CONTEXT;
 
 	@Override
@@ -45,6 +52,18 @@
 		setupIntent();
 		// setupIntent has to run before this line, since that is where mTabHost is assigned.
 		mTabHost.setCurrentTab(CURRENT_TAB);
+		// On recreation TabActivity restores the selected tab itself, so only a fresh start
+		// honours the requested tab.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/***
@@ -81,6 +100,24 @@
 				.setContent(content);
 	}
 
+	/***
+	 * 切换到指定标签页, 并同步勾选对应的RadioButton
+	 */
+	private void showTab(String tag) {
+		int radioId;
+		if ("task".equals(tag)) {
+			radioId = R.id.tab_course;
+		} else if ("download".equals(tag)) {
+			radioId = R.id.tab_download;
+		} else if ("more".equals(tag)) {
+			radioId = R.id.tab_more;
+		} else {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		((RadioButton) findViewById(radioId)).setChecked(true);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the callback for the button being unchecked is
